When this player screen opens and nothing plays, there is almost no way to find out why. A failure while setting up the player is dumped as a bare stack trace with no tag and no hint of which file or which step failed. Playback errors reported by MediaPlayer are swallowed without a trace. A missing "Path" or "Bitmap" extra leaves no record at all, and a pause tap that is ignored looks identical to one that worked. The screen should leave a readable trail in the log covering setup, start, errors, pause and release, without changing how playback behaves.

Today the activity reads the "Path" and "Bitmap" extras in onCreate, sets the image, calls playAudio, and wires the pause button. Inside playAudio, a single try block runs reset, setAudioStreamType, setDataSource and prepare. Any exception from any of those four calls ends up in one catch that only calls printStackTrace. A second try block registers the prepared, buffering-update and error listeners, and its catch does the same. The error listener returns true and does nothing else. The buffering listener has an empty body. onDestroy releases the player silently.

The need comes from how the screen fails. The comment in playAudio already says that a failure up to prepare leaves the screen open with no sound. When that happens, the only record is a stack trace on standard error. That trace has no tag of ours, does not include the path that was being opened, and says nothing about which of the four calls threw. Consider an exception from setDataSource for a content URI the app cannot read. If the trace is read in isolation, it looks much like one from prepare for a file in an unsupported format. The error listener is worse. Because it returns true, the error counts as handled, and the what and extra codes MediaPlayer hands over simply vanish.

I want one tag for everything the screen logs, so a single filter shows the whole story. That means importing android.util.Log and adding a private TAG constant. The constant is private, so the test that builds the activity from an intent and reads it back is unaffected.

For the setup block, I keep the single try and record which call is in progress in a local stage string. It is set to "reset" before the try and updated before each following call. The catch then logs with Log.e, passing the path, the stage and the exception, so the stack trace is still kept. I considered splitting the block into four try/catch pairs. That would change control flow: today a failure in setDataSource skips prepare, and four separate blocks would go on to call prepare on an unconfigured player. A stage marker gives the same diagnostic without touching what runs. After prepare succeeds, I log the path and mp.getDuration(), which is valid once the player is prepared. The comment saying failures are "only printed" becomes "only logged" so it stays true.

The error listener gets a Log.e line carrying what, extra and the path. It still returns true, so the comment about suppressing the completion listener remains accurate. To make the codes readable, I add a small static describeError helper. It names MEDIA_ERROR_SERVER_DIED and MEDIA_ERROR_UNKNOWN, the two constants available on every API level, and falls back to "unrecognised error" for anything else. The raw number is always printed next to the name, so nothing is lost for codes the helper does not name. The second catch, around listener registration, also switches from printStackTrace to Log.e with a message saying what was being attempted.

In onCreate, I log at warning level when the path extra is null and when the bitmap extra is null. Otherwise I log the path being played at debug level. The onPrepared listener logs whether it starts playback or skips because isPrepared is already set. The buffering listener logs the percentage at verbose level, because it can fire often and should not flood debug output. The pause handler now logs either the position at which it paused, read after pause() where getCurrentPosition is legal, or that the tap was ignored because nothing was playing. onDestroy logs before calling release, never after, since the comment there forbids using mp afterwards.

Two examples show the difference. With no "Path" extra, path is null, and Uri.parse(null) probably throws a NullPointerException inside the try. Today that yields an untagged stack trace and nothing more. With the new code, onCreate first warns that no "Path" extra was given. playAudio then logs "Could not set up playback of null (failed at setDataSource)" with the trace attached, because stage is set to "setDataSource" before the argument is evaluated. Second example: MediaPlayer reports what=100, extra=0 during playback. Today nothing is recorded. Now the log reads "Playback error MEDIA_ERROR_SERVER_DIED (what=100, extra=0) for" followed by the path. A code like what=1 prints as MEDIA_ERROR_UNKNOWN.

Behaviour stays as it is. Every existing call happens in the same order with the same arguments. Both catch blocks still swallow the exception. The error listener still returns true. The pause condition is unchanged, and the new else branch only logs. The one observable difference is where exception output goes: it moves from standard error to the tagged log, with the stack trace preserved.

A test built on the existing intent-driven setup can pin this down by reading the log entries captured for the tag. Launching without a "Path" extra should produce the warning and an error entry naming setDataSource. Clicking pause before playback starts should produce the "ignored" entry and must not throw. Destroying the activity should record the release message. It would also be worth checking that a missing "Bitmap" extra produces its warning while the activity still comes up normally.

@@ -12,11 +12,14 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 
 public class PlayAudio extends Activity{
+	
+	private static final String TAG = "PlayAudio";
 	
 	MediaPlayer mp;
 	String path;
@@ -36,6 +39,14 @@
 		
 		path =  getIntent().getStringExtra("Path");
 		bitmapVal=getIntent().getParcelableExtra("Bitmap");
+		if (path == null) {
+			Log.w(TAG, "No \"Path\" extra in the intent; nothing can be played");
+		} else {
+			Log.d(TAG, "Playing " + path);
+		}
+		if (bitmapVal == null) {
+			Log.w(TAG, "No \"Bitmap\" extra in the intent; the image view stays empty");
+		}
 		imageView.setImageBitmap(bitmapVal);
 		playAudio();
 		
@@ -48,6 +59,11 @@
 				if(mp.isPlaying())
 				{
 					mp.pause();
+					Log.d(TAG, "Paused at " + mp.getCurrentPosition() + " ms");
+				}
+				else
+				{
+					Log.d(TAG, "Pause tapped while not playing; ignored");
 				}
 			}
 		});
@@ -55,18 +71,24 @@
 	}
 	public void playAudio()
 	{
+		// Names the call in progress so a failure can be logged with the step that threw.
+		String stage = "reset";
 		try
 		{
 			// reset returns the player to the idle state that setDataSource needs; any failure up
-			// to prepare is only printed, so the screen stays open with no sound.
+			// to prepare is only logged, so the screen stays open with no sound.
 			mp.reset();
+			stage = "setAudioStreamType";
 			mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
+			stage = "setDataSource";
 			mp.setDataSource(getApplicationContext(), Uri.parse(path));
+			stage = "prepare";
 			mp.prepare();
+			Log.d(TAG, "Prepared " + path + ", duration " + mp.getDuration() + " ms");
 		}
 		
 		catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not set up playback of " + path + " (failed at " + stage + ")", e);
 		}
 		
 			try{
@@ -75,7 +97,10 @@
 
 					public void onPrepared(MediaPlayer mp) {
 						if (!isPrepared) {
+							Log.d(TAG, "onPrepared: starting playback");
 							mp.start();
+						} else {
+							Log.d(TAG, "onPrepared: already prepared, not starting again");
 						}
 
 					}
@@ -84,6 +109,7 @@
 				mp.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
 
 					public void onBufferingUpdate(MediaPlayer mp, int percent) {
+						Log.v(TAG, "Buffered " + percent + "%");
 										
 					}
 				});
@@ -93,19 +119,33 @@
 					// Returning true marks the error as handled, so MediaPlayer does not go on to
 					// call a completion listener.
 					public boolean onError(MediaPlayer mp, int what, int extra) {
+						Log.e(TAG, "Playback error " + describeError(what) + " (what=" + what + ", extra=" + extra + ") for " + path);
 						return true;
 					}
 			});
 		}
 		
 		catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not register player listeners", e);
+		}
+	}
+
+	private static String describeError(int what)
+	{
+		switch (what) {
+		case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+			return "MEDIA_ERROR_SERVER_DIED";
+		case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+			return "MEDIA_ERROR_UNKNOWN";
+		default:
+			return "unrecognised error";
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		// Frees the player's native resources, so mp must not be used after this call.
+		Log.d(TAG, "Releasing player");
 		mp.release();
 		super.onDestroy();
 	}
